A guild task's "required_mod" accepts exactly one mod id. A datapack cannot say that a task needs two mods. It also cannot offer a replacement task that appears only when a mod is missing.

Both attempts fail silently today. A value like "tensura, othermod" or "!tensura" is treated as one odd mod id. It never matches a loaded mod, so the task is always dropped without a log line.

"required_mod" should accept a comma-separated list of mod ids, each of which must be loaded. Each entry may start with "!" to mean that mod must not be loaded. A single plain mod id must keep working as it does now.

Today the compact constructor trims the "required_mod" string and turns a blank value into an empty Optional. isRequiredModLoaded then passes the whole remaining string to ModList.get().isLoaded. In apply, the mod filter drops any task for which that returns false, and it logs nothing. So a value carrying more than one id, or a negation, is compared as one literal id. Mod ids cannot contain commas or exclamation marks, so such a task can never load, and the author gets no feedback.

This matters because most built-in tasks point at tensura items and entities. A pack that wants fallback tasks for servers without that mod has no way to express "only when tensura is absent". A pack that depends on two mods can only list one of them.

I want to keep the stored shape exactly as it is. The field stays Optional<String> in the record and a plain string in TaskOptions.CODEC. That means no JSON format change, no change to the record's canonical constructor, and nothing new for callers that build definitions directly.

The alternative the code suggests is turning the field into a list codec. That would change the component type, the accessor, the killTask and itemTask builders, and any test constructing definitions. It would also break every existing file that uses a plain string. A comma-separated string is backwards compatible: a single id normalizes to itself, and "required_mod": "tensura" behaves exactly as before.

The constructor normalizes through a new static helper on the record. The helper splits on commas and trims each part. It strips a leading "!" and trims what follows, drops entries whose mod id is empty, and rejoins the rest with bare commas, with exclusions written as "!" plus the id. The existing filter then turns an empty result into Optional.empty().

So "  " still places no requirement, and so do "!" and ",,". A value like " tensura , ! othermod " is stored as "tensura,!othermod". Because the stored string is already normalized, isRequiredModLoaded can simply split on commas again. For each entry it checks isLoaded on the id with any "!" removed. It fails as soon as the loaded state equals the excluded flag, meaning a required mod is missing or an excluded mod is present. Empty requirements still pass at once. Encoding through the getter writes the normalized string, so a round trip is stable.

Two examples. First, "required_mod": "tensura, !othermod". Today this is trimmed to "tensura, !othermod", isLoaded returns false, and the task is always dropped. With the new lines it is stored as "tensura,!othermod". It passes when tensura is loaded and othermod is not.

Second, "required_mod": "!tensura". Today it is always dropped. With the new lines it is kept only on servers without tensura, which is exactly the fallback case.

A plain "tensura" gives the same stored value and the same result as now. Beyond that, the only observable differences in the accessor are that spaces around commas and after "!" disappear and blank entries are dropped, and those values could never have passed the old check anyway.

Some comments become false and need mending. The file header says entries "that need a mod which is not loaded are dropped". The apply comment says the filter drops tasks "whose required_mod is not loaded". The constructor comment describes only trimming, and the isRequiredModLoaded javadoc talks about a single mod. All of these must describe the list and exclusion rules instead.

A test should pin down several things:
- normalization of " a , !b ,, " to "a,!b";
- "!" and "  " both giving an empty requirement;
- a definition requiring a mod id that is surely not loaded failing;
- the same id with "!" passing.

That last pair can probably be checked only where ModList is available in the test environment. This still has to be checked against how the existing test sets things up.

@@ -3,8 +3,9 @@
  * JSON on every resource reload. Each file is decoded through GuildTaskDefinition.CODEC, whose
  * last slot is the nested TaskOptions codec carrying the remaining fields from the same JSON
  * object. The decoded values then pass through the record's compact constructor, which fills nulls
- * and clamps ranges. Entries that fail to decode or that need a mod which is not loaded are
- * dropped, and if none remain a built-in set of rank F kill and item tasks is used instead. The
+ * and clamps ranges. Entries that fail to decode or whose required_mod conditions are not met
+ * (a listed mod missing, or a "!"-prefixed mod present) are dropped, and if none remain a
+ * built-in set of rank F kill and item tasks is used instead. The
  * static lookups all read one shared TASKS map, so their results follow whichever reload ran last.
  */
 package com.elnovan.data;
@@ -122,7 +123,8 @@
         Map<ResourceLocation, GuildTaskDefinition> map = new HashMap<>();
         // A decode error is logged with the task id, and resultOrPartial still passes on any
         // partial result it holds; the mod filter then drops, without a log line, any task whose
-        // required_mod is not loaded.
+        // required_mod conditions are not met: a listed mod is not loaded, or a mod listed with a
+        // leading "!" is loaded.
         object.forEach((id, json) -> GuildTaskDefinition.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(error -> LOGGER.error("Failed to parse guild task {}: {}", id, error))
                 .filter(GuildTaskDefinition::isRequiredModLoaded)
@@ -287,11 +289,12 @@
             targetEntity = targetEntity == null ? Optional.empty() : targetEntity;
             requiredItem = requiredItem == null ? Optional.empty() : requiredItem;
             requiredItemTag = requiredItemTag == null ? Optional.empty() : requiredItemTag;
-            // The mod id is trimmed and a blank id becomes empty, so "required_mod": "  " places
-            // no requirement on the task.
+            // The value is a comma-separated list of mod ids, each trimmed; a leading "!" marks a
+            // mod that must be absent. Blank entries are dropped and the rest rejoined with bare
+            // commas, so "required_mod": "  " or "!" places no requirement on the task.
             requiredMod = requiredMod == null ? Optional.empty() : requiredMod
-                    .map(String::trim)
-                    .filter(modId -> !modId.isEmpty());
+                    .map(GuildTaskDefinition::normalizeModRequirement)
+                    .filter(modIds -> !modIds.isEmpty());
             amount = Math.max(1, amount);
             // The reassigned amount parameter cannot be used inside the lambda, so this
             // effectively final copy carries the clamped value; amount 5 with max_amount 3 gives
@@ -384,10 +387,39 @@
 
         /**
          * Asks the loaded mod list at call time, so apply calls it during each reload; a task with
-         * no required mod always passes.
+         * no required mod always passes. Every plain entry must be loaded and every entry starting
+         * with "!" must not be, so "tensura,!othermod" needs tensura and no othermod.
          */
         public boolean isRequiredModLoaded() {
-            return this.requiredMod.isEmpty() || ModList.get().isLoaded(this.requiredMod.get());
+            if (this.requiredMod.isEmpty()) {
+                return true;
+            }
+            ModList modList = ModList.get();
+            for (String entry : this.requiredMod.get().split(",")) {
+                boolean excluded = entry.startsWith("!");
+                String modId = excluded ? entry.substring(1) : entry;
+                if (modList.isLoaded(modId) == excluded) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits on commas, trims each entry and the id after any leading "!", drops entries with
+         * no id left, and rejoins the rest, so " a , ! b ,, " becomes "a,!b".
+         */
+        private static String normalizeModRequirement(String value) {
+            List<String> entries = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                boolean excluded = entry.startsWith("!");
+                String modId = excluded ? entry.substring(1).trim() : entry;
+                if (!modId.isEmpty()) {
+                    entries.add(excluded ? "!" + modId : modId);
+                }
+            }
+            return String.join(",", entries);
         }
 
         /**
